Key-layout loading breaks down too easily when a layout file is missing or broken. If the saved layout name no longer matches a file, or that file does not parse, the app ends up with a remote that answers to almost nothing. One bad file also cuts the settings list short, so later layouts cannot be picked. Picking a broken layout wipes out the working one. The settings spinner can also highlight a different layout from the one actually loaded. Loading should skip unusable files and keep a working layout. The list should show every file, and the selection shown should match the active layout.

Today init takes the name saved in settings without checking it. Only when no name is saved does it walk the chain: InStaticMemorySettings.defaultKeyLayout, then the literal "iptvhub", then layouts.get(0). After that it reads "keylayouts/" plus the name and hands the text to Gson. Any exception on the way lands in the single catch, which installs the controller parsed from "{}". The existing comment says so: a saved name with no matching file throws on read, and the empty layout takes over. With every key at -1, only the KeyEvent constants that a few checks add can still match. So a stale setting leaves the user with a remote that barely works, although other files are there and would load fine.

The same holds for a saved name whose file exists but is malformed. Gson throws, and the catch gives the empty layout. The search never moves on, because there is nothing to move on to. The chain picks one name and then tries exactly that one file.

listLayoutNames has a related weakness. Its loop sits inside one try. A file that fails to read or parse, or that parses to null so that controller.controllerName throws, ends the loop. The names gathered so far are returned. SettingsActivity fills its spinner from this list and passes the chosen index to selectControllerAtPosition, which indexes listLayoutFileNames. Every file after the broken one is therefore missing from the spinner, and the user cannot select it at all.

selectControllerAtPosition saves the chosen file name first and only then calls init. If the chosen file is broken, the setting now holds its name, and init installs the empty layout. The previously working layout is lost, and it stays lost across restarts, because init will keep trying that saved name.

Finally, getSelectedLayoutIndex works out its own answer. Its doc comment admits that it ignores InStaticMemorySettings.defaultKeyLayout. When no name is saved and the default is, say, "c" among files [a, b, c], init loads c. getSelectedLayoutIndex, however, looks for "iptvhub", misses, and returns 0, so the spinner shows a. A stale saved "x" gives 0 as well, while the empty layout is what is really active.

My plan is to give init an ordered list of candidate files and try them in turn. Each candidate is read and parsed, and the first one that works is kept. The order keeps today's preferences. The saved name comes first, then the default, then "iptvhub", then every remaining file in listing order. Names that are not among the files are dropped, and no file appears twice. When no name is saved, this gives the same first choice as today. When the first choice fails, the search now continues instead of giving up. I build this list in one private helper so that init and getSelectedLayoutIndex cannot drift apart again. I also turn the literal "iptvhub" into a constant, because both places need it.

Reading and parsing move into a small readLayout helper. Gson returns null for text that holds only whitespace, and today that null would surface later as a NullPointerException. The helper turns it into an IOException, so every caller handles failure in a single way. Gson's JsonSyntaxException is unchecked, and callers already catch Exception, so the helper declares only IOException.

init also records which file it actually installed, in a new private static field that is null while the empty layout is active. getSelectedLayoutIndex reports the index of that file. Before init has run, or when nothing could be loaded, it reports the index of the first candidate, and it still turns a miss into 0 as before. The spinner then reflects what the remote really answers to in the normal case.

I considered writing the fallback name back into settings when init has to skip the saved one. I decided against it. The saved name may point to a layout that ships again in a later build, and silently overwriting a user setting at startup is surprising. The active-file field is enough to keep the display honest, and settings change only when the user picks something.

For listLayoutNames, each file gets its own try. A file that fails falls back to its file name as the label, just as a layout without controllerName does today. The list then has exactly one entry per file, in the same order as listLayoutFileNames, and spinner positions line up with the files.

selectControllerAtPosition reads and parses the chosen file before touching anything. Only if that works does it save the name, install the parsed controller and record the file. It does not call init, because init would just re-read the file it has already parsed. An out-of-range position or a broken file throws inside the existing try, and then neither the settings nor the layout change. The doc comment already promised that for the out-of-range case, and now it holds for broken files too.

Edge cases: with an empty folder, the candidate list is empty, init installs the "{}" layout, and the active file stays null. That matches today's outcome, where get(0) threw into the same catch. getSelectedLayoutIndex then returns 0, as before. If every file is broken, every attempt fails, the empty layout is installed, and each failure's stack trace is printed. If the settings lookup itself throws, the outer try in init still falls through to the empty layout. The controller field is assigned once at the end of init, so it is never left null after init returns.

Two examples. Take files [a, b, c], a saved "x" and no default. Today init throws reading "keylayouts/x" and installs the empty layout, and the spinner shows index 0. With the change, "x" is not a file, so the candidates are [a, b, c]. a loads, the active file is a, and the index is 0, which now matches the real state. Now take the same files where b is malformed. Today listLayoutNames returns only a's name, and choosing b, if it were listed, would save "b" and end in the empty layout. With the change, the list is a's name, "b", then c's name. Selecting position 1 throws in readLayout, so the setting and the layout stay as they were. Selecting position 2 installs c.

Tests should cover several cases. A stale saved name must fall through to the default. A malformed saved file must fall through to the next candidate. getSelectedLayoutIndex must follow a default-chosen layout. listLayoutNames must have the same size as listLayoutFileNames even with a broken file in the middle. Selecting a broken file must leave both getKeyLayoutName and the mappings unchanged. The header comment and the doc comments on the controller field, getSelectedLayoutIndex, listLayoutNames and selectControllerAtPosition describe the old behaviour, and I rewrite each of them to match.

@@ -1,11 +1,13 @@
 /*
  * Loads one key-layout JSON file from the assets folder keylayouts into a static RemoteController
- * and answers, for a raw key code, which remote button it stands for. init picks the file from the
- * layout name saved in settings, then a default from InStaticMemorySettings, then a fixed fallback
- * name, then the first file listed. selectControllerAtPosition saves a new name and calls init
- * again. Every check except isLeftPressed, isRightPressed and isStop dereferences controller, so
- * init must run first. Position indexes follow the order of listLayoutFileNames, which
- * listLayoutNames and getSelectedLayoutIndex also use.
+ * and answers, for a raw key code, which remote button it stands for. init tries the layout name
+ * saved in settings, then a default from InStaticMemorySettings, then a fixed fallback name, then
+ * every other file in listing order, and keeps the first one that reads and parses. A missing or
+ * broken file is skipped rather than ending the search. selectControllerAtPosition checks that the
+ * chosen file parses before it saves the new name and installs it. Every check except
+ * isLeftPressed, isRightPressed and isStop dereferences controller, so init must run first.
+ * Position indexes follow the order of listLayoutFileNames, which listLayoutNames and
+ * getSelectedLayoutIndex also use; listLayoutNames gives one entry per file, so positions line up.
  */
 package com.caltaren.app.utils.remote;
 
@@ -30,9 +32,20 @@
 	private RemoteUtils() {}
 	
 	/**
-	 * Null until init runs; each later init replaces it.
+	 * Null until init runs; each later init or successful selection replaces it.
 	 */
 	private static RemoteController controller;
+	
+	/**
+	 * Name tried when neither settings nor InStaticMemorySettings point to a usable layout.
+	 */
+	private static final String FALLBACK_LAYOUT = "iptvhub";
+	
+	/**
+	 * File name of the layout that init or selectControllerAtPosition last installed, or null while
+	 * the empty layout is active or before init runs.
+	 */
+	private static String activeLayoutFile;
 	
 	/**
 	 * Appends '\n' after every line, so the result ends with a newline, which Gson ignores as
@@ -60,6 +73,19 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reads and parses one layout file. Gson builds a RemoteController and sets only the keys
+	 * present in the JSON; absent keys keep -1. Gson returns null for a file that holds only
+	 * whitespace, and that case is reported as an exception too, so callers handle failure one way.
+	 */
+	private static RemoteController readLayout(String fileName) throws IOException {
+		RemoteController parsed = new Gson().fromJson(readAssetText("keylayouts/" + fileName), RemoteController.class);
+		if (parsed == null) {
+			throw new IOException("Key layout " + fileName + " is empty");
+		}
+		return parsed;
+	}
+	
 	public static int getBlueKeyMapping() {
 		return controller.keyBlueButton;
 	}
@@ -73,18 +99,21 @@
 	}
 	
 	/**
-	 * Finds the saved layout name among the asset file names, or the fixed fallback name when none
-	 * is saved, and turns a miss (-1) into 0. For files [a, b, c], a saved "b" gives 1 and a saved
-	 * "x" gives 0. Unlike init, this does not look at InStaticMemorySettings.defaultKeyLayout.
+	 * Returns the position of the layout file that is actually active. Before init runs, or when
+	 * nothing could be loaded, it returns the position of the first file init would try, and a miss
+	 * (-1) still turns into 0. For files [a, b, c] that all parse, a saved "b" gives 1, and a saved
+	 * "x" with no default gives 0, because init then loads a.
 	 */
 	public static int getSelectedLayoutIndex() {
 		List<String> layouts = listLayoutFileNames();
-		String keyLayout = TVApp.getSettings().getKeyLayoutName();
 		int selIndex = -1;
-		if (keyLayout != null) {
-			selIndex = layouts.indexOf(keyLayout);
+		if (activeLayoutFile != null) {
+			selIndex = layouts.indexOf(activeLayoutFile);
 		}else{
-			selIndex = layouts.indexOf("iptvhub");
+			List<String> candidates = layoutCandidates(layouts);
+			if (!candidates.isEmpty()) {
+				selIndex = layouts.indexOf(candidates.get(0));
+			}
 		}
 		
 		return (selIndex<0?0:selIndex);
@@ -94,37 +123,59 @@
 		return controller.keyYellowButton;
 	}
 	
+	/**
+	 * Returns the layout files in the order init tries them: the saved name, the default from
+	 * InStaticMemorySettings, the fixed fallback name, then every remaining file in listing order.
+	 * Names that are not among the files are left out, and no file appears twice.
+	 */
+	private static List<String> layoutCandidates(List<String> layouts) {
+		List<String> candidates = new ArrayList<String>();
+		String[] preferred = {
+				TVApp.getSettings().getKeyLayoutName(),
+				InStaticMemorySettings.defaultKeyLayout,
+				FALLBACK_LAYOUT
+		};
+		for (String name : preferred) {
+			if (name != null && layouts.contains(name) && !candidates.contains(name)) {
+				candidates.add(name);
+			}
+		}
+		for (String name : layouts) {
+			if (!candidates.contains(name)) {
+				candidates.add(name);
+			}
+		}
+		return candidates;
+	}
+	
 	public static void init() {
-		try {
-			List<String> layouts = listLayoutFileNames();
-			String keyLayout = TVApp.getSettings().getKeyLayoutName();
-			
-			// This applies only when settings hold no name. A saved name is used even if no such
-			// file exists; the read below then throws, and the catch installs the empty layout.
-			if (keyLayout == null) {
-				if (InStaticMemorySettings.defaultKeyLayout != null && layouts.contains(InStaticMemorySettings.defaultKeyLayout)) {
-					keyLayout = InStaticMemorySettings.defaultKeyLayout;
-				}else if (layouts.contains("iptvhub")) {
-					keyLayout = "iptvhub";
-				}else{
-					// get(0) throws on an empty folder, and that exception is also caught below.
-					keyLayout = layouts.get(0);
+		RemoteController loaded = null;
+		String loadedFile = null;
+		try {
+			// The saved name stays in settings even when it is skipped here, so a layout that
+			// comes back later is picked up again without the user choosing it anew.
+			for (String candidate : layoutCandidates(listLayoutFileNames())) {
+				try {
+					loaded = readLayout(candidate);
+					loadedFile = candidate;
+					break;
+				} catch (Exception e) {
+					// A missing, unreadable or malformed file only moves the search to the next one.
+					e.printStackTrace();
 				}
 			}
-
-			String controllerJson = readAssetText("keylayouts/"+keyLayout);
-			// Gson builds a RemoteController and sets only the keys present in the JSON; absent
-			// keys keep -1.
-			controller = new Gson().fromJson(controllerJson, RemoteController.class);
-			
 		} catch (Exception e) {
-			
 			e.printStackTrace();
-			
+		}
+		
+		if (loaded == null) {
 			// Parsing "{}" gives a controller with every key at -1. Only the KeyEvent constants
-			// that some checks add can then match.
-			controller = new Gson().fromJson("{}", RemoteController.class);
-		}
+			// that some checks add can then match. This happens for an empty folder or when no
+			// file loads.
+			loaded = new Gson().fromJson("{}", RemoteController.class);
+		}
+		controller = loaded;
+		activeLayoutFile = loadedFile;
 	}
 
 	public static boolean isAppsPressed(int keyCode) {
@@ -244,11 +295,18 @@
 			List<String> files = listLayoutFileNames();
 			
 			for (String file : files) {
-                // This local controller shadows the static field, so listing names never changes
-                // the active layout. A file that fails to read or parse ends the loop, and the
-                // names gathered so far are returned.
-                RemoteController controller = new Gson().fromJson(readAssetText("keylayouts/" + file), RemoteController.class);
-                String layoutName = controller.controllerName != null?controller.controllerName:file;
+				// Listing names never changes the active layout. Every file gets one entry, so
+				// positions stay aligned with listLayoutFileNames; a file that fails to read or
+				// parse is listed under its file name, like one without controllerName.
+				String layoutName = file;
+				try {
+					RemoteController layout = readLayout(file);
+					if (layout.controllerName != null) {
+						layoutName = layout.controllerName;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				availableLayouts.add(layoutName);
 			}
 
@@ -260,15 +318,18 @@
 	}
 	
 	/**
-	 * pos indexes the file list. An out-of-range position throws inside the try, and then neither
+	 * pos indexes the file list. The chosen file is read and parsed before anything changes. An
+	 * out-of-range position or a file that fails to load throws inside the try, and then neither
 	 * the settings nor the layout change.
 	 */
 	public static void selectControllerAtPosition(int pos) {
 		try {
 			List<String> files = listLayoutFileNames();
 			String keyLayout = files.get(pos);
+			RemoteController selected = readLayout(keyLayout);
 			TVApp.getSettings().setKeyLayoutName(keyLayout);
-			init();
+			controller = selected;
+			activeLayoutFile = keyLayout;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
